When an SMS thread no longer exists on the server, the list sync throws away the whole matching conversation unless it contains a send error. A message the user writes in that conversation after the sync was requested goes with it, though the server's list could not have included it yet. Such conversations should survive that sync, so freshly written messages do not vanish.

The clean-up of vanished threads looks at three things: the session has a non-empty external id, that id is missing from threadIdsWithThread, and containsMessagesWithSendErrors is false. When all three hold, the conversation is deleted from the database and removed from the map. Nothing there considers when the session's messages were written. The server's list answers a request made at a certain moment, so a message created on the device after that moment cannot be judged by it. The very next step respects this, because it deletes non-external messages only when they are older than smsSyncRequestDate. A newer message would be spared by that rule, but it has already gone with its session.

I want the session check to follow the same date. A session whose thread is gone stays if it holds at least one message with an empty external id created after smsSyncRequestDate. That means reading the date before the loop instead of after it, and using that one value for both the session check and the database deletion. I could keep only the new message and drop the rest of the conversation, but the present exception for send errors already keeps the whole session, and a second exception should behave the same way. I also don't want to exempt every session with a non-external message, since an old leftover would then keep a dead conversation alive.

Take a sync requested at 12:00:00 and a session with external id "t7" that is absent from the server's list, with no send errors. If it holds a message with no external id created at 12:00:05, the present condition is true and the conversation is deleted; under the new one the helper returns true, the condition is false, and the session stays. If its only such message dates from 11:59:50, the helper returns false and the session is deleted as it is today. A message created at exactly 12:00:00 does not count as newer, so that session goes as well.

The protection is temporary by design. A later sync has a later request date, so if the message still has no external id and no send error by then, the session is removed as before. Messages that carry an external id never protect a session, because the server knows about them. The helper walks only the messages the session's iterator yields; a just-written message is probably among them, but that still has to be checked. It also relies on the request date being set by the time a parsed list arrives, which is probably so. The helper comes last in the condition, so sessions whose thread still exists are not scanned.

The class comment names send errors as the only exception and needs the second one. A test should pin down the sessions with a message just after, exactly at and just before the request date, plus one whose newer message has an external id. For the kept session it should check both the map and the database.

@@ -2,7 +2,8 @@
  * Reconciles the shared session map and the IM database with a parsed list of SMS threads on a
  * background thread. doInBackground holds the IM update lock while
  * threadListReceivedFromWebServiceV2 works in steps. It drops sessions of other user names,
- * sessions whose thread is gone (unless they hold send errors), old messages without an external
+ * sessions whose thread is gone (unless they hold send errors or local messages created after the
+ * sync was requested), old messages without an external
  * id, and empty local sessions. It then creates a session for each new thread or refreshes an
  * existing one with the server's messages. onPostExecute tells the callback first and then records
  * the sync as succeeded with the current time.
@@ -124,6 +125,8 @@
 			threadIdsWithThread.put(thread.threadId, thread);
 		}
 
+		Date smsSyncRequestDate = mSmsSyncCtrl.getSmsSyncRequestDate();
+
 		// Remove sessions that are not present in the threads pulled in from the server
 		{
 			Iterator<ImSession> iterator = mSessionList.values().iterator();
@@ -132,16 +135,17 @@
 				ImSession session = iterator.next();
 				String externalId = session.getExternalId();
 				// Sessions with no external id are local and are kept, as are sessions holding
-				// messages with send errors, even if their thread is gone.
-				if (TextUtils.isEmpty(externalId) == false && threadIdsWithThread.get(externalId) == null && session.containsMessagesWithSendErrors() == false)
+				// messages with send errors or local messages created after the sync was
+				// requested, even if their thread is gone.
+				if (TextUtils.isEmpty(externalId) == false && threadIdsWithThread.get(externalId) == null &&
+					session.containsMessagesWithSendErrors() == false &&
+					containsLocalMessagesNewerThan(session, smsSyncRequestDate) == false)
 				{
 					mImDbHelper.deleteImConversation(session);
 					iterator.remove();
 				}
 			}
 		}
-
-		Date smsSyncRequestDate = mSmsSyncCtrl.getSmsSyncRequestDate();
 
 		// Delete non-external messages older than the sync date from the database
 		mImDbHelper.deleteNonExternalMessagesOlderThan(smsSyncRequestDate, true);
@@ -292,6 +296,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the session holds a message without an external id that was created after the
+	 * given date, i.e. one that a thread list requested at that date cannot contain yet.
+	 */
+	private boolean containsLocalMessagesNewerThan(ImSession session, Date date)
+	{
+		Iterator<InstantMessage> iterator = session.getInstantMessageIterator();
+		while (iterator.hasNext())
+		{
+			final InstantMessage message = iterator.next();
+			if (TextUtils.isEmpty(message.getExternalId()) && message.getDateCreated().compareTo(date) > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
